The message list cannot be refreshed. Pull-to-refresh is switched off and its handler is empty, so new messages only appear after leaving and reopening the screen. Paging is also fragile. A second pull-to-load fired before the first answer arrives asks for the same page again, appends it twice and skips a page. Taps on rows that have no message behind them can crash. Pulling down should reload the first page and replace what is shown. Paging should never duplicate or skip pages, and the empty text should match what is actually on screen.

Today the fragment asks for page 1 when the view is built and asks for `pageNum` again each time `onLoadMore` fires. Every request shares one `HttpCallback` field. That callback cannot tell which request it is answering. It bumps `pageNum` by one for every non-empty response, creates the adapter the first time and appends after that. Pull-to-refresh is turned off with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. Once a load returns an empty page, pull-to-load is switched off for good, and nothing in this fragment ever turns it back on.

The missing refresh is the visible gap. A user who gets a new message while this screen is open has no way to see it short of backing out and coming back in. The list view already offers a pull-down gesture, so the natural place for a reload is `onRefresh`. It should ask for page 1 and put that page in place of the current contents.

A refresh cannot simply go through the existing shared callback. That callback decides what to do from whether `adapter` exists. Once the adapter exists it always appends, so a refreshed page 1 would land after the old pages, duplicated. Its page counting is also relative: `pageNum=pageNum+1` assumes the answer is for the page the field currently holds.

The same relative counting causes the paging bug. Suppose `pageNum` is 2 and `onLoadMore` fires twice before the server answers. Both requests ask for page 2. Both answers are non-empty, so page 2 is appended twice and `pageNum` ends at 4, which means page 3 is never requested. Nothing stops the second request, because the fragment keeps no record that one is already in flight.

I want each request to carry its own context. A small factory, `createCallback(id, page, refresh)`, returns a fresh `HttpCallback` that remembers three things: which request it answers, which page it asked for and whether it is a refresh. The shared `callback` field goes away. It is private, so nothing outside depends on it, and `loadData` now takes the page and the refresh flag. On a non-empty answer the next page becomes `page+1`, not one more than whatever the field holds. For an ordinary load-more the two are equal, so normal paging behaves exactly as before.

Overlap is handled by two fields. `loading` is true while a request is outstanding, and a load-more that arrives while it is set is ignored. That alone prevents the double fetch of page 2. A refresh, though, should not wait behind a slow load-more, because the user has just asked for fresh data. So a refresh is always sent. The integer `requestId` is incremented for every request. Each callback compares its captured id with the current `requestId` and silently drops its answer if they differ, and the same applies to failures. A late load-more answer therefore cannot append page 3 of the old data onto a freshly refreshed page 1.

I considered only a boolean guard that also blocks refreshes. It is simpler, but then a pull-down during a slow load-more would be swallowed, and the user would get no feedback. I also considered cancelling the in-flight transaction. Nothing in this fragment shows that `MyMessageTranscation` can be cancelled, so ignoring stale answers by id is the safer choice. It relies only on code this fragment owns.

A refresh with data keeps the adapter's list object. The adapter holds its list in a final field, and `messageList` is that same object. So a refresh clears `messageList` and then adds the new page, followed by `notifyDataSetChanged`. Swapping in a new list would leave the adapter showing the old one. If no adapter exists yet, for example because the first load was empty, the refresh takes the same path as a first load and builds the adapter over the returned list.

A successful refresh also has to switch pull-to-load back on, since an earlier empty page may have switched it off. `pageNum` ends at 2 either way. An empty refresh means the user now has no messages. In that case pull-to-load is switched off, `pageNum` goes back to 1, any existing `messageList` is cleared and the adapter is notified. If `messageList` is non-null, the adapter exists, because both are only ever set together. The empty text condition changes from "messageList is null" to "null or empty". That way it appears after an empty refresh, and it still stays hidden when a load-more at the end of a non-empty list comes back empty.

Failures keep their behaviour: a toast, with no change to `pageNum` or pull-to-load. They now also clear `loading` when they belong to the latest request, so a failed load-more does not block all later ones. A failed refresh leaves the shown list untouched.

The item click handler reads `messageList.get(position-1)`. It can throw when `messageList` is still null, or when the tapped position has no message behind it. That includes position 0, probably a header row given the one-ahead offset, and probably a footer row past the last message. Refresh makes this more likely, because a list that shrinks can briefly leave positions beyond the new size. The handler now computes the index and returns early unless it is within `messageList`.

Two worked examples. In the first, `pageNum` is 2 and two load-more gestures fire back to back. Under the present lines, two requests for page 2 go out, the list gets page 2 twice and `pageNum` becomes 4. Under the new lines, the second gesture finds `loading` true and does nothing. One answer appends page 2, and `pageNum` becomes 3. In the second, three pages are shown and the user pulls down. Today nothing happens. With the change, page 1 is requested. If a load-more for page 4 was outstanding, its answer carries an older id and is dropped. The refreshed answer clears the list, shows page 1, sets `pageNum` to 2 and re-enables pull-to-load.

One point still has to be checked on the list view itself. I leave the pull header's own behaviour as the list view provides it. Whether it needs an explicit reset after each response is probably up to `PullLoadListView`, and I call nothing on it beyond what this fragment already uses.

A test should pin down four things. A second load-more sent while one is outstanding must issue no request. A refresh answered after a slower load-more must leave exactly page 1 shown, with `pageNum` at 2. An empty refresh over existing data must clear the rows and show the empty text. Taps on positions 0 and size+1 must not throw.

@@ -35,16 +35,28 @@
 	private MyAdapter adapter;
 	private Context mContent;
 	/**
-	 * Next page number to request, starting at 1; it is incremented only when a non-empty page
-	 * arrives, so a failed or empty request retries the same page.
+	 * Next page number to request, starting at 1; it is set to one past the page that last
+	 * returned data, so a failed or empty request retries the same page, and a refresh that
+	 * brings back page 1 sets it to 2 again.
 	 */
 	private int pageNum = 1;
 	private TextView emptyTv;
 	/**
 	 * Stays null until the first non-empty page; after that it is the same list object the adapter
-	 * holds, so appending here changes what the adapter shows.
+	 * holds, so appending here changes what the adapter shows. A refresh replaces its contents in
+	 * place rather than swapping in a new list.
 	 */
 	private List<MyMessage> messageList;
+	/**
+	 * True while a request is outstanding; a load-more is ignored until it finishes, so the same
+	 * page is never fetched twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request; only the response to the latest request is handled, so a
+	 * load-more answered after a refresh cannot append to the refreshed list.
+	 */
+	private int requestId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +67,9 @@
 		logo.setText("我的消息");
 		initViewId(view);
 		setupView();
-		// The first page is requested as soon as the view is built, and later pages only through
-		// onLoadMore.
-		loadData(pageNum);
+		// The first page is requested as soon as the view is built; later pages come through
+		// onLoadMore, and onRefresh starts again from page 1.
+		loadData(pageNum, false);
 		return view;
 	}
 	
@@ -67,18 +79,21 @@
 	}
 	
 	private void setupView(){
-		lv.setPullRefreshEnable(false);
+		lv.setPullRefreshEnable(true);
 		lv.setPullLoadEnable(true);
 		lv.setXListViewListener(new PullLoadListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always asks for page 1 and is sent even while another request is
+				// outstanding; that older request's answer is then dropped.
+				loadData(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Reads the field rather than a parameter, so each load-more asks for the page
 				// after the last one that returned data.
-				loadData(pageNum);
+				loadData(pageNum, false);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,8 +101,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List positions are one ahead of messageList indices: tapping position 1 reads
-				// messageList[0].
-				MyMessage myMessage=messageList.get(position-1);
+				// messageList[0]. A position with no message behind it, such as the header or
+				// footer row or a row left over from before a refresh shrank the list, is ignored.
+				int index=position-1;
+				if(messageList == null || index < 0 || index >= messageList.size()){
+					return;
+				}
+				MyMessage myMessage=messageList.get(index);
 				// Changing the flag only in memory is enough for getView to hide the unread icon
 				// on the next redraw.
 				myMessage.readFlag=1;
@@ -96,51 +116,89 @@
 		});
 	}
 	
-	private void loadData(int pageNum){
-		new MyMessageTranscation(mContent, callback, pageNum).get();
-	}
-	
-	/**
-	 * The single callback is shared by every load, so its handling depends on whether adapter and
-	 * messageList already exist.
-	 */
-	private HttpCallback callback=new HttpCallback() {
-		@Override
-		public void onSuccess(int code, String msg, Object data) {
-			/**
-			 * 列表数据非空
-			 */
-			List<MyMessage> list=(ArrayList<MyMessage>) data;
-			if (list != null && list.size() > 0) {
-				pageNum=pageNum+1;
-				emptyTv.setVisibility(View.GONE);
-				// The first non-empty page creates the adapter over that list; later pages are
-				// appended and only a data-change notification is needed.
-				if(adapter == null){
-					messageList= list;
-					adapter = new MyAdapter((ArrayList<MyMessage>)messageList);
-					lv.setAdapter(adapter);
-				}else{
-					messageList.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// An empty or null page means there is nothing more to fetch, so pull-to-load is
-				// switched off. The empty text appears only if no page was ever loaded.
-				lv.setPullLoadEnable(false);
-				if(messageList == null){
-					emptyTv.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(int code, String msg, Object obj) {
-			// A failure only shows a toast, leaving pageNum and pull-to-load unchanged so the user
-			// can try again.
-			Toast.makeText(mContent, "加载失败", Toast.LENGTH_SHORT).show();
-		}
-	};
+	/**
+	 * Requests one page. A load-more is skipped while another request is outstanding; a refresh
+	 * is always sent and makes any outstanding request stale.
+	 */
+	private void loadData(int page, boolean refresh){
+		if(loading && !refresh){
+			return;
+		}
+		loading = true;
+		requestId = requestId + 1;
+		new MyMessageTranscation(mContent, createCallback(requestId, page, refresh), page).get();
+	}
+	
+	/**
+	 * Builds the callback for one request. Each callback remembers which request it answers,
+	 * which page it asked for and whether it is a refresh, so the handling no longer has to be
+	 * guessed from whether adapter and messageList already exist.
+	 */
+	private HttpCallback createCallback(final int id, final int page, final boolean refresh){
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(int code, String msg, Object data) {
+				// An answer to a request that has since been superseded by a refresh is dropped.
+				if(id != requestId){
+					return;
+				}
+				loading = false;
+				/**
+				 * 列表数据非空
+				 */
+				List<MyMessage> list=(ArrayList<MyMessage>) data;
+				if (list != null && list.size() > 0) {
+					pageNum=page+1;
+					emptyTv.setVisibility(View.GONE);
+					// The first non-empty page creates the adapter over that list. Later pages
+					// are appended, while a refresh replaces what is shown; both only need a
+					// data-change notification.
+					if(adapter == null){
+						messageList= list;
+						adapter = new MyAdapter((ArrayList<MyMessage>)messageList);
+						lv.setAdapter(adapter);
+					}else{
+						if(refresh){
+							messageList.clear();
+						}
+						messageList.addAll(list);
+						adapter.notifyDataSetChanged();
+					}
+					// A refresh may follow a load that had switched pull-to-load off, so it is
+					// switched back on once page 1 has data again.
+					if(refresh){
+						lv.setPullLoadEnable(true);
+					}
+				} else {
+					// An empty or null page means there is nothing more to fetch, so pull-to-load
+					// is switched off. An empty refresh also clears what was shown. The empty text
+					// appears whenever no message is left to show.
+					lv.setPullLoadEnable(false);
+					if(refresh){
+						pageNum=1;
+						if(messageList != null){
+							messageList.clear();
+							adapter.notifyDataSetChanged();
+						}
+					}
+					if(messageList == null || messageList.isEmpty()){
+						emptyTv.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String msg, Object obj) {
+				if(id != requestId){
+					return;
+				}
+				loading = false;
+				// A failure only shows a toast, leaving pageNum, pull-to-load and the shown list
+				// unchanged so the user can try again.
+				Toast.makeText(mContent, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 	
 	class MyAdapter extends BaseAdapter{
 		private final ArrayList<MyMessage> list;
